Tapping the submit button on the cancel-order screen cancels the order at once, as soon as a reason is selected. Cancelling an order cannot be undone from this screen, and one mis-tap is enough to lose a booking. Before anything is sent, the user should be asked to confirm the cancellation, with a clear way to back out. Backing out should send nothing and record no cancellation event. If no reason is chosen, the screen should behave as it does today. Tapping submit repeatedly should not stack several prompts on top of each other.

Today the submit branch of `onClick` checks `reasonAdapter.getCancelReason()`. If the reason is empty, it shows the "请选择拒绝原因" toast. Otherwise it calls `submitCancelOrder` with the code straight away and then logs the `rentday_cancelbtn` statistics event. `submitCancelOrder` builds a `CancelOrderReq` and fires `orderCancel` with no check beyond a non-empty order number. On success the user is sent to `HomeActivity` with the order details. So one tap on a button, after any reason has been ticked, cancels the order. Nothing stands between the selection and the server call.

The screen is opened from the order details page. The user arrives while looking at an order they may still want. Cancelling is destructive, so the missing step is a confirmation. The fix belongs in this activity: the adapter only reports which reason is selected, and `submitCancelOrder` should stay a plain "send the request" routine.

I will use a platform `AlertDialog`, built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the file already builds against, so only the two imports are new. I considered putting the check inside `submitCancelOrder` itself. That method already returns silently when the order number is missing, and mixing a UI prompt into it would blur its job. Disabling the button until a reason is chosen would not help either: the risk is not a missing reason, it is an unintended cancel.

In `onClick`, the else branch now only opens the dialog through a new private `showCancelConfirmDialog`, passing the current reason code. The empty-reason branch is left exactly as it is, including its toast and the local `map` entry. The comment above the `if` stays true, because with no reason there is still no dialog, no request and no event. The request and the statistics call move into the positive button's listener. I keep their order: `submitCancelOrder(reasonCode)` first, then the event with `map.put("reson", reasonCode)`.

The comment saying the event is logged right after the request starts, whatever the outcome, travels with them and stays accurate. The event name and the `"reson"` key are unchanged, so whatever consumes the statistics sees the same data. It just no longer sees events for cancellations the user backed out of. That is the intended difference.

The reason code is captured as a final parameter when the dialog opens. The request therefore carries the reason the user was looking at when they confirmed. It does not read the adapter a second time. Inside the anonymous listener, `mContext` is reached as `CancelOrderActivity.this.mContext`, the same way `_onNext` already does it in this file. That also avoids any confusion with the activity's own `onClick(View)`; the listener's `onClick(DialogInterface, int)` has a different signature.

The negative button takes a null listener, which simply dismisses the dialog. Cancelling by back press or an outside tap dismisses it too. None of these paths reaches `submitCancelOrder`, so nothing is sent and no event is logged.

To keep rapid taps from opening several dialogs, the dialog lives in a new `confirmDialog` field. `showCancelConfirmDialog` returns early if that dialog is already showing. After the user answers, the dialog is gone and `isShowing()` is false, so a second attempt after a failed request can open it again. That matters because `_onError` only toasts and leaves the page open for a retry. In `onDestroy`, after the two subscriptions are dropped, I dismiss the dialog if it is still showing. A dialog left on screen when the activity dies, for example on rotation, would otherwise leak its window. This sits next to the existing clean-up and has the same spirit: nothing tied to this screen outlives it.

Two examples make the behaviour concrete. With no reason selected, `getCancelReason()` is empty. Both before and after the change, the user sees the toast, `map` gets `"reson"` → `""`, and nothing else happens. With a reason selected, the present code calls `orderCancel` on the first tap and logs the event with that code. Under the new code the first tap only shows the "确定要取消该订单吗？" dialog. Choosing "再想想" leaves the page untouched. Choosing "确定取消" sends the same `CancelOrderReq`, with the same fixed `cancelReasonRemark` of `"01"`, and then logs the same event.

A test should check several things. No API call and no statistics event happen until the positive button is pressed. The negative button and dismissal produce neither. A second tap on submit while the dialog is up does not create a second dialog. The code sent is the one selected when the dialog opened. Destroying the activity with the dialog open leaves no showing window behind.

@@ -8,6 +8,8 @@
  */
 package com.zendalia.qhzc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,8 @@
 
 	private Subscription reasonSubscription;
 
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected View createContentView() {
 
@@ -102,6 +106,10 @@
 		}
 		if (reasonSubscription != null && !reasonSubscription.isUnsubscribed()) {
 			reasonSubscription.unsubscribe();
+		}
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 	}
 
@@ -138,6 +146,35 @@
 						ToastUtils.makeToast(CancelOrderActivity.this, msg);
 					}
 				});
+	}
+
+	/**
+	 * Asks the user to confirm before the order is cancelled. The reason code is captured when the
+	 * dialog opens, so the request and the statistics event use the reason that was confirmed.
+	 * Backing out sends nothing and records no event.
+	 */
+	private void showCancelConfirmDialog(final String reasonCode) {
+		// Repeated taps on the submit button must not stack several dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The statistics event is logged right after the request is started, so it
+						// is recorded whether or not the cancellation succeeds.
+						submitCancelOrder(reasonCode);
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("reson", reasonCode);
+						Statistics.INSTANCE.shortRentOrderEvent(CancelOrderActivity.this.mContext, "rentday_cancelbtn", map);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -187,11 +224,8 @@
 					ToastUtils.makeToast(this, "请选择拒绝原因");
 					map.put("reson", "");
 				} else {
-					// The statistics event is logged right after the request is started, so it is
-					// recorded whether or not the cancellation succeeds.
-					submitCancelOrder(reasonAdapter.getCancelReason());
-					map.put("reson", reasonAdapter.getCancelReason());
-					Statistics.INSTANCE.shortRentOrderEvent(this.mContext, "rentday_cancelbtn", map);
+					// Nothing is sent until the user confirms the cancellation in the dialog.
+					showCancelConfirmDialog(reasonAdapter.getCancelReason());
 				}
 
 
